The device chooser always opens with the first model in the list selected. Someone who opens it with a device already set up, and simply presses continue, ends up choosing a different model than the one they have. Code opening the dialog should be able to say which model is currently in use, and have it selected and scrolled to. Callers that say nothing, or whose model isn't offered, should still start on the first entry.

Today the starting selection is fixed: after the adapter gets its data, `adapter.setSelected(deviceModelList.get(0))` runs whatever the circumstances. `onContinue` then hands `adapter.getSelectedItem()` to the listener and dismisses. So a user who opens the dialog just to check the current device and presses continue reports the first model as their choice. The dialog has no means of knowing better, because `newInstance` takes only the filter flag and the listener.

I want the opener to supply the current model through a second `newInstance` that takes it as an extra parameter and builds on the existing one. The two-argument form stays as it is, which matters because `DialogFabric` calls it with a flag and a listener. That caller keeps getting the first entry until someone passes a model from there, so wiring it up is a separate step. I keep the model in a field, the same way the class already keeps the listener. Putting it in the arguments would need a serializable form or a stable key for `DeviceModel`, and I don't want to assume either. The cost is that a dialog recreated by the system forgets the model and falls back to the first entry, which is acceptable since the listener is held the same way.

For the lookup I use `indexOf` on the very list given to the adapter. If the models are A, B and C and the current one is C, the present line selects A; the new lines get index 2 and select C. If the current model has been filtered out of the list, `indexOf` gives -1, `Math.max` turns that into 0, and A is selected as now. No model at all skips the lookup and also ends at 0. An empty list still throws `IndexOutOfBoundsException` from `get`, exactly as before; what to show in that case is a different question. The match relies on `equals`, so it works if `DeviceModel` is an enum or its instances are shared, which is probably so but still has to be checked.

Selecting a row far down a list is little help if it is off screen, so I also scroll to it once the adapter is attached. I do this only when the index is above 0, so opening on the first entry triggers no scroll request. This assumes adapter positions line up with list indices, which is probably the case for a plain list of models but is worth confirming. Three comments, the class summary, the one in `initRecyclerView` and the one in `onContinue`, say the selection starts at the first model, and all three need to mention the new case.

A test should pin down four openings: with a model in the middle of the list, with one that is missing from it, with null, and through the two-argument form. Pressing continue straight away should deliver the given model in the first case and the first entry in the other three.

@@ -2,7 +2,8 @@
  * Shows a list of device models so the user can pick one, then passes the choice back and closes.
  * newInstance keeps the listener in a field and puts the title and filter flag in the arguments.
  * onArguments reads the flag, and initRecyclerView uses it to load one of two lists from
- * PrinterFabric, with the first entry preselected. Clicks on the continue button go through an Rx
+ * PrinterFabric, with the caller's current model preselected if it is in the list and the first
+ * entry otherwise. Clicks on the continue button go through an Rx
  * stream held in compositeDisposable, which is disposed with the view. Each exit path ends in
  * dismissAllowingStateLoss.
  */
@@ -53,6 +54,23 @@
     private boolean onlyNotFiscal;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Model to preselect. Like the listener it lives only in this field, so a recreated dialog
+    // starts on the first model again.
+    private DeviceModel currentModel;
+
+    /**
+     * Creates the dialog with the model that is already in use preselected.
+     *
+     * @param currentModel model to preselect; if it is null or not in the list, the first model is
+     *     selected
+     */
+    public static EquipmentChooseDialog newInstance(
+            boolean onlyNotFiscal, DeviceModel currentModel, OnDeviceSelectedListener listener) {
+        EquipmentChooseDialog dialog = newInstance(onlyNotFiscal, listener);
+        dialog.currentModel = currentModel;
+        return dialog;
+    }
 
     public static EquipmentChooseDialog newInstance(boolean onlyNotFiscal, OnDeviceSelectedListener listener) {
         EquipmentChooseDialog dialog = new EquipmentChooseDialog();
@@ -118,10 +136,15 @@
             deviceModelList = PrinterFabric.getAvailableList(recyclerView.getContext());
         }
         adapter.setData(deviceModelList);
-        // Preselects the first model so continue always has a choice; this needs a non-empty list,
-        // since get(0) throws IndexOutOfBoundsException on an empty one.
-        adapter.setSelected(deviceModelList.get(0));
+        // Preselects the current model if the list has it, otherwise the first one, so continue
+        // always has a choice; this needs a non-empty list, since get(0) throws
+        // IndexOutOfBoundsException on an empty one.
+        int currentIndex = currentModel == null ? -1 : deviceModelList.indexOf(currentModel);
+        int selectedIndex = Math.max(currentIndex, 0);
+        adapter.setSelected(deviceModelList.get(selectedIndex));
         recyclerView.setAdapter(adapter);
+        // Brings a preselected model further down the list into view.
+        if (selectedIndex > 0) recyclerView.scrollToPosition(selectedIndex);
     }
 
     private void initClicks() {
@@ -135,7 +158,7 @@
 
     protected void onContinue() {
         // Delivers whatever the adapter holds as selected at this moment, which starts as the
-        // first model.
+        // current model if it was given and found, and as the first model otherwise.
         if (listener != null) listener.choose(adapter.getSelectedItem());
         dismissAllowingStateLoss();
     }
